The no-argument size getters in LayoutUtils go stale. Screen width and height are read once when the object initializes, and bar heights once on first use, so getScreenWidth, getScreenHeight, getScreenHeightWithStatusBar, getStatusBarHeight, getNavigationBarHeight and isLargeScreen keep describing the old configuration after a rotation, resize or density change. If the SDK has no application context at that first read, they stay at 0, and isLargeScreen stays false, for the life of the process. They should follow the application context's current configuration and recover once a context exists. Signatures and results under an unchanged configuration must stay as they are.

The sizes in this object come from two kinds of storage. screenWidth and screenHeight are plain properties, filled by computeScreenWidth and computeScreenHeight when the object initializes. The status-bar height, the navigation-bar height and the combined screenHeightWithStatusBar sit behind by lazy, so each is read on first use. In both cases the first answer is final, because nothing ever invalidates it.

That would be fine if the values were constants of the device, but they are not. screenWidthDp and screenHeightDp are fields of Configuration, and they change on rotation, on folding, on resizing and when the user alters the display size. The bar heights are platform dimension resources, which may also resolve differently under another configuration. The methods that take a Context read the configuration on every call, so after a rotation getScreenWidth() and getScreenWidthPx(context) can disagree within the same process.

There is a second failure with the same cause. If the object is first touched before ShoppingLiveViewerSdkManager has an application context, both compute functions fall through to 0, and that 0 is stored for good. A lazy bar height first read at such a moment is stuck in the same way. Since isLargeScreen multiplies the two stored sizes, it is then false for the rest of the process, whatever the screen is.

A concrete case shows the first problem. Assume that dpIntToPx multiplies by a density of 3 and that the object initializes in portrait at 360 × 740 dp. The stored values are 1080 and 2220 pixels. After a rotation to 740 × 360 dp, getScreenWidth() still returns 1080 and getScreenHeight() still returns 2220. With the new behaviour the same calls return 2220 and 1080, because the configuration no longer matches the one the old values were read under.

isLargeScreen goes wrong in a similar way when a window is resized. At density 2, a start at 600 × 900 dp gives 1200 × 1800 pixels, a product of 2,160,000, against a reference of 1600 × 2560, which is 4,096,000. The answer is false, and rightly so. If the configuration then becomes 900 × 1200 dp, the product should be 1800 × 2400, or 4,320,000, and the answer should be true, yet the present getter still multiplies the old numbers. A pure rotation does not expose this when the two dimensions simply swap, which makes the fault easy to miss.

The simplest cure would be to drop storage altogether and read everything on each call, as the Context methods do. For the width and height that is cheap. The bar heights, however, are looked up from the platform's resources, probably by name, and a by-name lookup is slow enough that I do not want it on every layout pass. The existing lazy properties suggest that avoiding repeated reads is intended. So I keep storing the values, but tie them to the configuration they were read under.

I therefore group the four sizes with their configuration in one small private class, ScreenMetrics, and keep the latest instance in a single field. currentMetrics compares that instance's configuration with the live one. It returns the stored instance when they are equal and builds a new one otherwise. Grouping also means that isLargeScreen and the height with the status bar take both operands from one instance, so they never combine a width from before a change with a height from after it.

The stored configuration has to be a copy. The platform may update the Configuration object held by Resources in place, so keeping that reference would mean comparing an object with itself, and a change would never be noticed. The copy constructor of Configuration solves this. I compare the whole configuration and not only the two dp fields, because density and other qualifiers can affect both the pixel conversion and which bar dimension applies. The cost is an occasional needless re-read after, say, a locale change, which is harmless.

These getters can probably be called from more than one thread, and the old storage was safe in that respect. A volatile reference to an object with only read-only properties keeps that safety without a lock. Two threads may both build an instance after a change, but each result is complete. The copy is taken before the bar heights are read, so if the configuration changes in the middle, the stored copy no longer equals the live one and the next call reads again.

The case of a missing application context needs care in both directions. Before any context exists, currentMetrics returns null, nothing is stored, the getters return 0 and isLargeScreen returns false, as today. The difference is that the next call tries again. If a context was available earlier and is gone later, the last known sizes are returned, because the present code also keeps its values once they have been read. Falling back to 0 there would be a regression.

With the lazy properties gone, the JvmName annotations go too, since they only prevented a signature clash between the generated getters and the public functions. The object's header comment and the comments on isLargeScreen and getScreenHeightWithStatusBar describe stored or captured values, so they need to match the new behaviour. The functions that read the two bar heights can stay, because they already start from the application context. Every public signature remains the same.

Callers will see values that can differ between two calls, which is the point of the change. The player view model reads getScreenWidth and getScreenHeightWithStatusBar, and it gets current numbers whenever it asks. The chat list helper keeps a maximum height derived from getScreenHeightWithStatusBar in its own property, so that copy is still only as fresh as the moment it was computed. One limit remains: the application context's configuration is not necessarily that of a particular activity window, so code laying out a specific window should keep using the methods that take a Context.

Tests should pin down the transitions. One reads the sizes, changes the application configuration's width and height, and expects the new pixel values from getScreenWidth and getScreenHeight. It should mutate the same Configuration instance, because that is what fails if the copy is ever dropped. Another starts without a context, expects 0 and false, then supplies one and expects real values. A third removes the context after a successful read and expects the earlier sizes. For isLargeScreen, exactly 800 × 1280 dp must still be false, since the comparison stays strictly greater.

@@ -1,8 +1,8 @@
 /*
- * Supplies screen and system-bar sizes in pixels. Width and height are read once, when the object
- * initializes, from the SDK's application context, and bar heights are read on first use; all of
- * them then stay fixed. The methods taking a Context read that context's current configuration on
- * each call. Without an application context the cached sizes are 0.
+ * Supplies screen and system-bar sizes in pixels. The size getters without a Context parameter
+ * follow the SDK's application context: its sizes are kept while its configuration stays the same
+ * and are read again after it changes. The methods taking a Context read that context's current
+ * configuration on each call. Until an application context exists the kept sizes count as 0.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.utils
 
@@ -30,39 +30,62 @@
     const val defaultHeightDp = 349
 
     /**
-     * Evaluated once in the object's initializer, so later rotation or resizing does not change
-     * it, and it stays 0 if no context existed then.
+     * Sizes in pixels together with the configuration they were read under. The configuration must
+     * be a copy, because the platform may update the instance held by Resources in place.
      */
-    private val screenWidth = computeScreenWidth()
-    private val screenHeight = computeScreenHeight()
-    /**
-     * The JvmName renames avoid a JVM signature clash between these delegated properties'
-     * generated getters and the public getStatusBarHeight and getNavigationBarHeight functions.
-     */
-    @get:JvmName("statusBarHeightLazy")
-    private val statusBarHeight by lazy { computeStatusBarHeight() }
-    @get:JvmName("screenHeightWithStatusBarLazy")
-    private val screenHeightWithStatusBar by lazy { screenHeight + statusBarHeight }
-    @get:JvmName("navigationBarHeightLazy")
-    private val navigationBarHeight by lazy { computeNavigationBarHeight() }
+    private class ScreenMetrics(
+        val configuration: Configuration,
+        val width: Int,
+        val height: Int,
+        val statusBarHeight: Int,
+        val navigationBarHeight: Int
+    ) {
+        val heightWithStatusBar: Int
+            get() = height + statusBarHeight
+    }
 
     /**
-     * True when the stored width times height exceeds 800 × 1280 dp converted to pixels.
+     * Always replaced as a whole, so a reader on any thread gets sizes that belong together. Null
+     * until the sizes are first read with an application context available.
+     */
+    @Volatile
+    private var latestMetrics: ScreenMetrics? = null
+
+    /**
+     * True when the current width times height exceeds 800 × 1280 dp converted to pixels. False
+     * while no sizes are available.
      */
     @JvmStatic
     val isLargeScreen: Boolean
-        get() = screenWidth * screenHeight > referenceWidthDp.dpIntToPx() * referenceHeightDp.dpIntToPx()
+        get() {
+            val metrics = currentMetrics() ?: return false
+            return metrics.width * metrics.height > referenceWidthDp.dpIntToPx() * referenceHeightDp.dpIntToPx()
+        }
 
-    private fun computeScreenWidth(): Int {
-        return ShoppingLiveViewerSdkManager.getApplicationContext()?.let {
-            it.resources.configuration.screenWidthDp.dpIntToPx()
-        } ?: 0
+    /**
+     * Returns the sizes for the application context's current configuration. Without a context it
+     * returns the last known sizes, or null if there are none yet, so that a later call tries again.
+     */
+    private fun currentMetrics(): ScreenMetrics? {
+        val latest = latestMetrics
+        val context = ShoppingLiveViewerSdkManager.getApplicationContext() ?: return latest
+        val configuration = context.resources.configuration
+        if (latest != null && latest.configuration == configuration) {
+            return latest
+        }
+        // The copy is taken before the bar heights are read, so a change in between is noticed on
+        // the next call.
+        return readMetrics(Configuration(configuration)).also { latestMetrics = it }
     }
 
-    private fun computeScreenHeight(): Int {
-        return ShoppingLiveViewerSdkManager.getApplicationContext()?.let {
-            it.resources.configuration.screenHeightDp.dpIntToPx()
-        } ?: 0
+    private fun readMetrics(configuration: Configuration): ScreenMetrics {
+        return ScreenMetrics(
+            configuration = configuration,
+            width = configuration.screenWidthDp.dpIntToPx(),
+            height = configuration.screenHeightDp.dpIntToPx(),
+            statusBarHeight = computeStatusBarHeight(),
+            navigationBarHeight = computeNavigationBarHeight()
+        )
     }
 
     private fun computeStatusBarHeight(): Int {
@@ -100,11 +123,11 @@
     }
 
     fun getStatusBarHeight(): Int {
-        return statusBarHeight
+        return currentMetrics()?.statusBarHeight ?: 0
     }
 
     fun getNavigationBarHeight(): Int {
-        return navigationBarHeight
+        return currentMetrics()?.navigationBarHeight ?: 0
     }
 
     fun isCompactWidth(context: Context): Boolean {
@@ -112,18 +135,18 @@
     }
 
     fun getScreenHeight(): Int {
-        return screenHeight
+        return currentMetrics()?.height ?: 0
     }
 
     /**
-     * Adds the lazily read status-bar height to the height captured at initialization.
+     * Adds the status-bar height to the screen height, both read under the same configuration.
      */
     fun getScreenHeightWithStatusBar(): Int {
-        return screenHeightWithStatusBar
+        return currentMetrics()?.heightWithStatusBar ?: 0
     }
 
     fun getScreenWidth(): Int {
-        return screenWidth
+        return currentMetrics()?.width ?: 0
     }
 
     // Treated as portrait when no application context is available
